The buyer details screen shows the buyer's name, phone number, id and location, but only as text to read. A merchant who wants to call the buyer, or paste the id or address elsewhere, has to retype it by hand, which is slow and error-prone.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Holding the name, phone, id or location row should copy its value and briefly confirm it. Rows without a value should do nothing, and a device without a dialer should show a short message, not crash.

The phone, id and location rows are handled the same way in `initPages`. Each cell is found by id, gets its text through `setSubTitle`, and is then left alone. The name row ends the same way, with `setSubTitle(name)`. Nothing in these lines attaches a click or long-click listener, so the screen displays the contact details without letting the merchant act on them. These are exactly the values a merchant needs outside the screen: a number to call, and an id or address to paste into another app.

Two gestures cover this. A tap on the phone row has one obvious meaning, so it opens the dialer. Copying applies to several rows, so it goes on a long press, which is the usual Android gesture for it and leaves the tap free. I leave gender out, because there is little reason to paste it anywhere.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only shows the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the merchant. `ACTION_CALL` would need a manifest permission and a permission request, and an accidental tap would ring a buyer.

The address of that intent comes from `Uri.fromParts("tel", phone, null)` rather than from joining strings and parsing the result. The difference shows with a number that carries an extension, such as "5550100#12". Parsing "tel:5550100#12" treats "#12" as a fragment, so the dialer may lose it. `fromParts` encodes the character and gives "tel:5550100%2312", which keeps the whole number in the part that the dialer reads.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares a query. Attempting the launch and handling the failure gives the right answer on every version without touching the manifest.

Copying goes through one helper, `copyOnHold`, which takes the cell and its text, because four rows need identical behaviour. It returns early when the text is null or blank, so no listener is attached. That matters for a missing bean: every value is then null, and a long press must not replace what the merchant already has on the clipboard with nothing. The phone row applies the same blank check before it attaches its click listener.

The long-click listener returns true. On the phone row both gestures live on the same view, and returning false would let the click fire when the finger lifts, so the dialer would open right after the copy. Returning true consumes the gesture and keeps the two actions separate.

Take a bean whose `mobile` is "5550100" and whose `id` is 42. Today the two rows show "5550100" and "42", and neither a tap nor a long press triggers anything that this method sets up. With the change the rows show the same text, a tap on the phone row opens the dialer with 5550100, and a long press on the id row puts "42" on the clipboard. If `mobile` is an empty string, the phone row still receives that empty string as its subtitle, and neither gesture gets a listener.

What is copied must be what is displayed, so I read the phone, id and location values into locals and pass the same local to `setSubTitle` and to the helper. The name row already has such a local. `name` holds `relename`, or `nickname` when `relename` is null or empty, and copying `name` therefore follows that choice without repeating it. The subtitles themselves do not change, and a null id still reaches `setSubTitle` as null.

The confirmation is a short toast. Recent Android versions also show their own clipboard preview, so the merchant may see two notices there. I accept that rather than branch on the SDK level, since older versions show nothing by themselves. The two messages are literals in the activity, in Chinese like the existing comment on the star rating; they can move to string resources if the app is ever translated. The injector that fills `buyerInfoBean` casts its target to `BuyerInfoActivity`, and that keeps working because the helpers are private and the class keeps its name. One thing still has to be checked on a device: `SetItemLayout` is probably a plain container, but if one of its children consumes touches, the listeners on the cell would not fire.

A test should pin down four things. With a number present, a click on the phone cell starts an `ACTION_DIAL` intent whose data has the scheme "tel" and the full number, including one that contains "#". A long click on each of the four cells puts the displayed text on the clipboard, and on the phone cell it starts no activity. With a null bean, clicks and long clicks leave the clipboard untouched and launch nothing. When no activity handles the intent, the screen stays open and shows the message.

@@ -2,14 +2,22 @@
  * Shows one buyer's details, taken from the buyerInfoBean field that the companion injector fills
  * from the intent extra of the same name. initPages binds the bean to the layout, then fills the
  * avatar, star row, name, gender, phone, id and location cells from it. When the bean is null,
- * every cell gets null and the no-stars text shows.
+ * every cell gets null and the no-stars text shows. Tapping the phone cell opens the dialer, and
+ * holding the name, phone, id or location cell copies its text; cells without text do neither.
  */
 package com.bradatra.merchant.activity.buyermanage.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.baselib.activity.MvvmActivity
@@ -33,6 +41,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_info
+    }
+
+    /**
+     * Makes holding the cell copy its text. A null or blank text attaches nothing, so an empty row
+     * never overwrites the clipboard.
+     */
+    private fun copyOnHold(cell: View?, text: String?) {
+        if (cell == null || text.isNullOrBlank()) {
+            return
+        }
+        cell.setOnLongClickListener {
+            copyText(text)
+            // Consumes the gesture, so holding the phone cell does not also open the dialer.
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("buyerInfo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the dialer with the number filled in; the merchant still has to start the call. */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initPages() {
@@ -76,19 +115,30 @@
             buyerInfoBean?.relename
         }
         buyerCellName?.setSubTitle(name)
+        copyOnHold(buyerCellName, name)
 
         val buyerCellGender = findViewById<SetItemLayout>(R.id.buyerCellGender)
         buyerCellGender?.setSubTitle(buyerInfoBean?.gender)
 
         val buyerCellPhone = findViewById<SetItemLayout>(R.id.buyerCellPhone)
-        buyerCellPhone?.setSubTitle(buyerInfoBean?.mobile)
+        val phone = buyerInfoBean?.mobile
+        buyerCellPhone?.setSubTitle(phone)
+        copyOnHold(buyerCellPhone, phone)
+        // Without a number there is nothing to dial, so no click listener is set.
+        if (!phone.isNullOrBlank()) {
+            buyerCellPhone?.setOnClickListener { openDialer(phone) }
+        }
 
         val buyerCellCode = findViewById<SetItemLayout>(R.id.buyerCellCode)
         // A null id stays null rather than becoming text.
-        buyerCellCode?.setSubTitle(buyerInfoBean?.id?.toString())
+        val buyerId = buyerInfoBean?.id?.toString()
+        buyerCellCode?.setSubTitle(buyerId)
+        copyOnHold(buyerCellCode, buyerId)
 
         val buyerCellLocate = findViewById<SetItemLayout>(R.id.buyerCellLocate)
-        buyerCellLocate?.setSubTitle(buyerInfoBean?.locateText)
+        val locateText = buyerInfoBean?.locateText
+        buyerCellLocate?.setSubTitle(locateText)
+        copyOnHold(buyerCellLocate, locateText)
 
 
     }
